The address list can fall out of step with what the user sees when a reload overlaps other work. If the user pulls to refresh before the first page arrives, both answers are appended and every address shows twice. An older page or failure that arrives after a reload can land on the new list or shift the page counter. If a reload finishes while the delete prompt is open, confirming can delete a different address or crash. The list should only ever show the newest reload, and delete should remove exactly the address the user chose.

Today `getList` posts a request for `pageNum` and, in `onSuccess`, appends whatever comes back to `mDatas`. Nothing ties a response to the list it was asked for. The only thing separating one reload from the next is `onRefresh`, which clears `mDatas`, resets `pageNum` to 1 and calls `getList` again. A request that is already in flight is not affected by that. When it answers, it appends its rows to the freshly cleared list as if nothing had happened.

The easiest way to hit this is the very first load. `initView` calls `getList` directly, without the refresh header, so nothing on screen shows that page 1 is on its way. Suppose the user has 20 or more addresses and pulls down before that answer arrives. `onRefresh` clears the still-empty list and sends a second page-1 request. Both answers then add their 20 rows, and the list shows 40 rows with every address twice.

The same thing happens when a reload started by `autoRefresh` overlaps an earlier one. Setting a default, deleting, or coming back from the editor with `RESULT_OK` all end in `autoRefresh`.

Load-more has a related problem. `onLoadMore` raises `pageNum` and asks for the next page whether or not an earlier list request is still pending. If the initial page 1 is still on its way and the user pulls up, page 2 goes out too. The two answers may arrive in either order, giving rows 21 to 40 above rows 1 to 20. A stale failure is also harmful. `onError` decrements `pageNum` whenever it is above 1, even when the failed request belonged to a list that has since been reloaded and paged forward. The next load-more then asks for a page that is already shown.

My plan is a generation number for the list. It is raised in `onRefresh`, just before `getList` is called for the new page 1. `getList` copies the current value into a final local when it starts, and both callbacks compare that copy with the field before doing anything. If a newer reload has begun since the request went out, the answer is dropped. That covers success, where the rows would land in the wrong list. It also covers failure, where the decrement of `pageNum` would corrupt the new paging. In the stale case I also skip `closeHeaderOrFooter`, because the newer request owns whatever header animation is running and will close it when it answers.

I considered cancelling in-flight requests by tag in `onRefresh` instead. The delete and default-setting calls share the same tag, though, and `onRefresh` is often triggered from inside their success callbacks. Cancelling by tag there would be too blunt. I also considered a counter raised on every request, so that only the newest answer counts. That breaks load-more: a page-2 request would make a still-pending page-1 answer look stale and throw it away. Tying staleness to reloads keeps page-1 answers valid until the user actually asks for a new list.

For load-more I add a flag that `getList` sets when it starts. It is cleared only by an answer that passes the generation check, because a dropped stale answer says nothing about whether the newest request has finished. While the flag is set, `onLoadMore` calls `finishLoadMore` on the layout it was given and returns without touching `pageNum`. The footer closes and the user can pull again once the pending page is in. I prefer refusing the pull over queueing it. A queued page would have to be checked against a reload that might happen in between, and the refresh layout already treats a closed footer as "try again".

Take the case where the initial page-1 request is pending and the user pulls down. `listGeneration` becomes 1, and `listLoading` stays true because the new request sets it again. If the old answer arrives first, it sees generation 0 against 1 and is dropped. The new answer clears the flag and adds its 20 rows once. If the new answer arrives first, it clears the flag and fills the list, and the late one is still dropped. Either way the list shows each address once.

The delete prompt has its own form of the problem. The listener captures `position` and reads `mDatas.get(position)` only when OK is pressed, and the comment there says so. The dialog can stay open while a reload finishes. For example, the user taps the default button on one row and, before that request returns, taps delete on another. The default-setting success then calls `autoRefresh`.

Say the rows are A, B and C, and the user sets C as default and then asks to delete B at position 1. If the server lists the default first, which it probably does, the reloaded list is C, A, B. OK then deletes A. If OK is pressed in the window after `onRefresh` has cleared `mDatas` and before page 1 is back, `mDatas.get(1)` throws `IndexOutOfBoundsException` and the screen crashes.

The fix is to take the address when the dialog opens and pass that object to `deleteAddress`. The user confirmed a specific address, not a row number, and `deleteAddress` only needs its id and the bean for the selection-mode events. I considered checking whether the captured bean is still in `mDatas` when OK is pressed. The bean probably does not override `equals`, so after any reload the check would fail for an address that still exists. Matching by id would just re-derive what the captured object already holds. The comment above the listener becomes false and has to be rewritten to say what is captured now and why.

Taps on the rows themselves need a small guard too. BaseQuickAdapter derives the child-click position from the view holder. While a `notifyDataSetChanged` from `onRefresh` is still pending layout, that position can be -1, or can point past the end of a list that was just cleared. Every branch of the switch indexes `mDatas` with it. I return early when the position is negative or not below `mDatas.size()`. A tap on a row that is disappearing simply does nothing, and the default, edit, pick and delete branches all get the same protection without repeating the check.

What stays the same matters just as much. `onRefresh` still clears, resets `pageNum` to 1, resets no-more-data and loads. `onLoadMore` still raises `pageNum` by one when nothing is pending. An answer that passes the check is handled exactly as before: the same `closeHeaderOrFooter`, the same append, and the same short-page test against the literal 20. The current generation's failure handling is also unchanged, still calling `super.onError` first and decrementing only above page 1. `super.onError` keeps running even for stale failures, so whatever message it shows still appears. Selection-mode callers that open the screen with `type` 1 still receive the picked address through the event, and the settings screen's plain launch behaves as before.

The `pageNum` field comment says `onLoadMore` raises it before calling `getList`. That is now conditional, so I add the exception. The new fields get short comments in the same style as their neighbours.

A test should pin down a few things. Two page-1 requests answering in either order leave each address once. A page-2 request that answers after a reload adds nothing. A failure that arrives after a reload leaves `pageNum` alone. A pull-up while the initial load is pending closes the footer without changing `pageNum`. Confirming a delete after a reload has reordered or emptied the list sends the id of the address whose row was tapped, and does not throw.

@@ -54,9 +54,20 @@
     private AddressManagementAdapter mAdapter;
     /**
      * One-based page index sent as PageIndex; onRefresh resets it to 1 and onLoadMore raises it
-     * before calling getList.
+     * before calling getList, unless an earlier list request is still pending.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload from page 1. getList remembers the value it started with, and a
+     * response that comes back after a newer reload began is dropped, so a page from the old
+     * list is never appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it so that
+     * two pages are never requested at once.
+     */
+    private boolean listLoading = false;
     /**
      * Sent as PageSize, but the end-of-list check in getList compares against the literal 20, so
      * the two must change together.
@@ -96,6 +107,8 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // Any list request still in flight belongs to the old list; its answer is dropped.
+                listGeneration++;
                 // Turns load-more back on after an earlier short page marked the list as finished.
                 binding.refreshLayout.resetNoMoreData();
                 getList();
@@ -103,6 +116,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is still on its way, for example the first page loaded directly from
+                // initView. Asking for the next one now would let the two answers arrive in
+                // either order, so the pull is closed and the user can pull again.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 getList();
             }
@@ -113,6 +133,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A tap can land while the list is being cleared or swapped for a reload, and the
+                // adapter may then report a position that no longer fits mDatas (-1 included).
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.lay_default:
                         defaultAddress(mDatas.get(position).getId());
@@ -140,13 +165,15 @@
                                 .putExtra("type", 1), 1000);
                         break;
                     case R.id.tv_delete:
+                        // The address is taken when the dialog opens. A reload finishing while it
+                        // is open (after setting a default, say) can reorder or empty mDatas, and
+                        // the same position would then name another address or none at all.
+                        AddressManagementBean target = mDatas.get(position);
                         HintConfirmDialog dialog = new HintConfirmDialog(mContext, "提示","确定要删除收货地址？");
                         dialog.show();
-                        // position is captured when the dialog opens, and mDatas.get(position) is
-                        // read only when OK is pressed.
                         dialog.setOkListener(v -> {
                             dialog.dismiss();
-                            deleteAddress(mDatas.get(position));
+                            deleteAddress(target);
                         });
                         break;
                 }
@@ -167,6 +194,9 @@
     }
 
     public void getList() {
+        // Remembers which list this page belongs to; onRefresh raises listGeneration for each reload.
+        final int generation = listGeneration;
+        listLoading = true;
         HttpParams params = new HttpParams();
         params.put("PageIndex", pageNum);//	PageIndex	Int	是	页码
         params.put("PageSize", pageSize);//	PageSize	Int	是	每页条数
@@ -176,6 +206,13 @@
                 .execute(new JsonCallback<BaseResult<List<AddressManagementBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<AddressManagementBean>>> response) {
+                        // A newer reload has started since this request went out; its rows would
+                        // land on top of the new list, and the newer request will close the
+                        // header or footer itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Returns early if the refresh layout is gone by the time the response
                         // arrives.
                         if (binding.refreshLayout == null) {
@@ -198,6 +235,12 @@
                     @Override
                     public void onError(Response<BaseResult<List<AddressManagementBean>>> response) {
                         super.onError(response);
+                        // A failure from before the latest reload must not move pageNum, which
+                        // now counts pages of the new list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // A failed page is asked for again on the next load-more.
                         if (pageNum > 1) {
                             pageNum--;
